The account settings overlay rewrites its account name and password button text every time an authentication failure or a refresh request arrives, even when the account is exactly as already shown. Each rewrite makes the text views rebuild their text and can start a layout pass over the whole overlay for no visible result. A refresh that finds nothing new should cost next to nothing, and one that finds a single difference should touch only that text. What the user sees must stay the same for guests, for accounts with a password and for accounts without one.

The work worth trimming here is refreshAccountInfo. It runs once from init when the overlay is built, and after that it is the selector registered for S8RefreshAccountInfo and the whole body of authenticationFailed. So while the overlay is up, its frequency is decided by whoever posts those notifications, not by the user. It is the only path in this class that repeats without a tap, which makes it the nearest thing the overlay has to a hot path.

At present every run assigns the texts unconditionally. For a named account it calls setText on accountNameLabel and again on setPasswordButton; for a guest it calls setText on accountNameLabel with "Guest!". TextView does not return early when it is given text equal to what it holds. It replaces its buffer, builds a new text layout, invalidates itself and, depending on its layout parameters, requests a layout that travels up to the root. On an overlay that covers the screen this is a poor trade for identical pixels.

A smaller cost sits beside it. The name is fetched through GameContext.instance().userInfo separately for the null check, the length check and the label. These are probably cheap lookups, so I do not count them as the main problem. Still, reading the name into one local is simpler, and it guarantees that the value tested is the value displayed.

Take an account named "chef7" with a password, already on screen, when an authentication failure arrives. The present lines go through GameContext.instance() four times and call setText twice, with "chef7!" and "Change Password", both of which are already there. With the new lines there are two lookups, two short character comparisons and no setText at all. The concatenation that produces "chef7!" still happens, but one short string is trivial next to a rebuilt text layout.

Now take the same account without a password, shown with "Set Password", and let a refresh come in after hasPassword has become true. The name comparison matches, so that label is left alone. The button holds "Set Password" and the wanted text is "Change Password", so only the button is written. For a guest whose accountName is null and whose label already reads "Guest!", the present single setText becomes a single comparison.

I compare against the text the view actually holds, not against remembered copies of the last name and password flag. Remembered copies would save the concatenation too, but they are a second record of the truth that can drift. If anything else wrote to one of these labels, a remembered value would claim the label is right and the refresh would no longer repair it. Asking the view keeps a refresh self-correcting, as it is today, and needs no state to reset when init runs.

Another option is to collapse bursts of notifications by posting one delayed refresh. That would make refreshAccountInfo asynchronous: code that calls it and then looks at the labels would see the old text until the next pass of the message loop. It would also leave a queued callback to cancel when the overlay closes. The comparison keeps the method synchronous and removes most of the cost without any of that.

I leave the setVisibility calls as they are. View returns early when the visibility flag does not change, so guarding them would only repeat a check the platform already makes. That covers the two buttons in both branches and the unconditional hiding of extraLoginView at the end. The hidden areas also stay INVISIBLE and do not become GONE, since that would alter the space they take up.

The comparison goes into one small private static helper that takes a TextView and a CharSequence, so it serves the label and the button alike, Button being a TextView. TextUtils.equals is the right test because getText returns a CharSequence whose concrete class need not be String, and plain equals between a String and another kind of CharSequence is false even for the same characters. It also accepts null: should the string lookup for gcAlertLabel return null, the comparison fails and setText receives null just as it does now.

I route gcAlertLabel in init through the same helper. That line runs only when the overlay is set up, so the gain there is small, but init is public and the label is fixed text, and a single rule for every text this class writes is easier to keep. On the first fill the views hold whatever the layout gave them, probably blank or sample text, so differing texts are written as before. One subtlety is that TextUtils.equals ignores styling: if a view already held the same characters with spans, they would now survive. The texts written here are plain, so I expect no visible effect. Likewise, a text watcher on one of these views would no longer fire for an identical assignment.

For callers nothing changes. S8AccountSettingItemView and SocialAccountLoginView open the overlay through showS8AccountSettingView, and neither the signature nor the synchronous fill is affected. The class comment says that failures and refresh requests redraw the overlay, which stops being accurate, so it has to say that only differing texts are set. A short note on authenticationFailed is useful as well, since a reader may otherwise wonder whether calling a full refresh from there is wasteful.

A test should pin down both halves. With a text watcher attached to accountNameLabel and another to setPasswordButton, calling refreshAccountInfo twice on an unchanged account should produce no callback on the second call. Changing only hasPassword should then produce a callback on the button alone, with the correct wording. Moving from a named account to an empty name should give "Guest!", a visible create button and an invisible password button, and going back should restore the name. Finally, writing a stray text into the label by hand and refreshing should bring the right text back, which protects the choice of comparing with the view itself.

@@ -3,12 +3,13 @@
  * an account, log in, and set or change a password. Construction inflates the layout and wires the
  * buttons; init then registers for four notifications and fills the labels, so the outlets must
  * exist before init runs. An account-change notification closes the overlay. Authentication
- * failures and explicit refresh requests redraw it. hideView removes every registration along with
- * the overlay.
+ * failures and explicit refresh requests bring it up to date, writing only the texts that differ
+ * from what the views already hold. hideView removes every registration along with the overlay.
  */
 package com.belratix.base.view.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +63,10 @@
     	AuthenticationManager.instance().authenticateWithPlatforms(true);
     }
     
+    /**
+     * A failed sign-in often leaves the shown account as it was. The refresh then only compares
+     * the texts and writes none of them.
+     */
     public void authenticationFailed() {
     	this.refreshAccountInfo();
     }
@@ -101,7 +106,8 @@
     		NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "refreshAccountInfo",
     				"S8RefreshAccountInfo", null);
     		
-    		this.gcAlertLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGCConnectAlertText"));
+    		updateLabelText(this.gcAlertLabel,
+    				GameContext.instance().multiDeviceStrings.getString("accountGCConnectAlertText"));
     		this.refreshAccountInfo();
 	}
 	
@@ -164,27 +170,41 @@
 	
 	
 	public void refreshAccountInfo() {
+		// Notifications can call this repeatedly while the overlay is up, often with nothing new to
+		// show. The name is therefore read once, and every text goes through updateLabelText.
+		String accountName = GameContext.instance().userInfo.accountName;
+		
 		// A null or empty account name counts as a guest. In that case "Guest!" is shown, account
 		// creation is offered and the password button is hidden.
-		if(GameContext.instance().userInfo.accountName != null && GameContext.instance().userInfo.accountName.length() > 0) {
-			this.accountNameLabel.setText(GameContext.instance().userInfo.accountName + "!");
+		if(accountName != null && accountName.length() > 0) {
+			updateLabelText(this.accountNameLabel, accountName + "!");
 			this.createAccountButton.setVisibility(INVISIBLE);
 			this.setPasswordButton.setVisibility(VISIBLE);
 			// The button label follows hasPassword, the same test changeInfoPressed uses to pick
 			// its dialog.
-			if(GameContext.instance().userInfo.hasPassword) {
-				this.setPasswordButton.setText("Change Password");
-			}
-			else {
-				this.setPasswordButton.setText("Set Password");
-			}
+			boolean hasPassword = GameContext.instance().userInfo.hasPassword;
+			updateLabelText(this.setPasswordButton, hasPassword ? "Change Password" : "Set Password");
 		}
 		else {
-			this.accountNameLabel.setText("Guest!");
+			updateLabelText(this.accountNameLabel, "Guest!");
 			this.createAccountButton.setVisibility(VISIBLE);
 			this.setPasswordButton.setVisibility(INVISIBLE);
 		}
 		// The extra login area is hidden in both cases.
+		// setVisibility returns early when nothing changes, so these calls need no check of their
+		// own.
 		this.extraLoginView.setVisibility(INVISIBLE);
 	}
+	
+	/**
+	 * Sets the text of a label or button only when it differs from the text already there.
+	 * TextView.setText rebuilds the text and may request a layout even for an equal string.
+	 * The comparison is made with the view itself, not with a remembered value, so a text that was
+	 * changed elsewhere is still put right by the next refresh.
+	 */
+	private static void updateLabelText(TextView label, CharSequence text) {
+		if(!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
 }
